Some router pages repeat the same script variable once per entry, for example one `var key = ...;` line per item. Today the helpers can only fetch one occurrence at a time, chosen by position. A caller that wants every value, or just wants to know how many there are, has to guess an upper bound and probe n = 1, 2, 3… until it gets null. Each probe rescans the page from the start.

Page parsing should be able to return all values of a variable in page order, and report how many there are, with the same quote handling the single-value lookup already applies.

The parsing helper works in one way only. PraseVar(page, name, n) compiles the pattern "var\s+name\s*=\s*(.*?)\s*;", calls find() n times, and returns group 1 with a leading and trailing double quote stripped. If the page runs out of matches first, it returns null. The two-argument form is that call with n = 1.

The program already reads a second occurrence: one device class asks for PraseVar(RES_LOGIN, "key", 2). So pages with repeated variable names are real and expected.

What is missing is a way to work with every occurrence. To collect all values today, a caller has to loop over n and stop at the first null. Each call compiles the pattern again and starts find() from the top of the page. Reading k values therefore scans the page about k(k+1)/2 times. It also scatters a "call until null" convention across the callers. Counting occurrences means the same probe loop with the value thrown away.

I want two public additions next to PraseVar. PraseVarAll(page, name) returns a List<String> of every value in page order, each unquoted the same way PraseVar unquotes. CountVar(page, name) returns how many declarations match, so a caller can still walk them with the indexed form if it prefers. Both make one pass with a single Matcher.

I considered making PraseVar itself return a list. That would break every existing caller that expects a String, including the contains("Attached") check and the plain field assignments. A String[] return type was the other choice. I prefer a List because callers can test isEmpty() and iterate naturally. The element type is still plain String, as before.

The pattern and the quote stripping must stay identical across all three entry points. Otherwise PraseVarAll(page, name).get(n - 1) could disagree with PraseVar(page, name, n). I will move the Pattern.compile call into a private VarMatcher(page, name) and the replaceAll("^\"|\"$", "") into a private Unquote(value). The indexed PraseVar will then use both helpers. Its behaviour does not change. It still loops n times, still returns null when find() fails, and still fails inside m.group(1) if someone passes n below 1, exactly as now. Keeping the helpers private means no caller sees new names beyond the two public methods.

Here is an example page holding `var key = "abc";` on one line and `var key = "def";` on the next.
- PraseVar(page, "key") gives abc and PraseVar(page, "key", 2) gives def, today and afterwards.
- PraseVar(page, "key", 3) gives null, unchanged.
- PraseVarAll(page, "key") gives the list [abc, def].
- CountVar(page, "key") gives 2.

For a page with no such declaration, PraseVar returns null as before. PraseVarAll returns an empty list rather than null, so iteration needs no null check, and CountVar returns 0.

Because the shared pattern demands whitespace right before the name and only optional whitespace before the "=", a declaration such as `var wpa_key = "x";` is not counted for "key". The same holds for `var keyx = ...`. That matches what the indexed form already does, which is the point of sharing the pattern. The lazy group with a "." that stops at line ends also carries over unchanged. A semicolon inside a quoted value still ends the match early. Unquote still strips only double quotes, so single-quoted values keep their quotes. Neither of those is in scope here, and changing them would alter what the existing lookups return.

The only new imports are java.util.ArrayList and java.util.List. The class already imports Matcher and Pattern. I will put the private helpers at the end of the class so the public helpers stay grouped where callers look for them. I will extend the javadoc of the indexed PraseVar to say that it returns null past the last declaration and to point at CountVar. That fact is already true, but it is now worth stating next to the new companions.

A test should pin down several cases.
- On a page with three declarations of one name, PraseVarAll returns them in order, CountVar returns 3, and PraseVar(page, name, i) equals PraseVarAll(page, name).get(i - 1) for i from 1 to 3.
- A page with none gives an empty list and 0.
- A look-alike name such as "wpa_key" is not picked up when asking for "key".
- A quoted value and an unquoted value, such as `var n = 5;`, come back as the same strings PraseVar returns today.

@@ -14,6 +14,8 @@
 import com.dalvirix.jiofi_manager.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,14 +67,41 @@
     }
 
     /**
-     * Like PraseVar(page, name), for the n-th variable of that name (1 is the first).
+     * Like PraseVar(page, name), for the n-th variable of that name (1 is the first), or null
+     * when the page has fewer than n of them. CountVar(page, name) tells how many there are.
      */
     public static String PraseVar(String page, String name, int n) {
-        Matcher m = Pattern.compile("var\\s+" + Pattern.quote(name) + "\\s*=\\s*(.*?)\\s*;").matcher(page);
+        Matcher m = VarMatcher(page, name);
         for (int i = 0; i < n; i++) {
             if (!m.find()) return null;
         }
-        return m.group(1).replaceAll("^\"|\"$", "");
+        return Unquote(m.group(1));
+    }
+
+    /**
+     * Values of every script variable "var name = value;" on the page, in page order and without
+     * their quotes. The list is empty when the page has none.
+     */
+    public static List<String> PraseVarAll(String page, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher m = VarMatcher(page, name);
+        while (m.find()) {
+            values.add(Unquote(m.group(1)));
+        }
+        return values;
+    }
+
+    /**
+     * Number of script variables "var name = value;" on the page, so that PraseVar(page, name, n)
+     * gives a value for every n from 1 up to it.
+     */
+    public static int CountVar(String page, String name) {
+        int count = 0;
+        Matcher m = VarMatcher(page, name);
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     public static void ShowAlert(Activity activity, String title, String message, boolean cancelable, String button, DialogInterface.OnClickListener listener) {
@@ -98,4 +127,12 @@
     public static Spanned ConvertHtml(String html) {
         return Html.fromHtml(html);
     }
+
+    private static Matcher VarMatcher(String page, String name) {
+        return Pattern.compile("var\\s+" + Pattern.quote(name) + "\\s*=\\s*(.*?)\\s*;").matcher(page);
+    }
+
+    private static String Unquote(String value) {
+        return value.replaceAll("^\"|\"$", "");
+    }
 }
